The categories screen shows every wallpaper category in one long list, and the only way to find one is to scroll. The adapter can only append categories and display all of them. There is no way to narrow the rows to those whose name contains some typed text. Users should be able to type part of a name and see only the matching categories, with the matching part made prominent. Clearing the text should bring everything back. Categories loaded later must respect the current filter, and a tap must still hand over the category the user actually sees.

Today the adapter keeps a single `itemsList`, and it only grows. `setLists` appends a non-null list without redrawing. `setNewElements` copies and appends. `getItemCount` reports the size of that same list. `onBindViewHolder` reads `itemsList.get(position)` both for the text and for the click. Every category ever handed in is therefore on screen, in arrival order, and nothing can hide one.

For a wallpaper app with many categories, that makes the screen a scroll-and-scan exercise. A search box on the fragment is the natural fix. The adapter is where the narrowing has to happen, because it owns the list and decides what each position means. The fragment creates the adapter with itself as listener and feeds it with `setLists`. It only needs one more entry point to pass the typed text through.

I want the full set of categories to stay intact while a filter is active. Otherwise clearing the search would have nothing to restore. So `itemsList` stays the complete, append-only store. Beside it I keep a second list, `visibleItems`, holding the rows actually shown, plus the current query. I considered filtering in place inside `itemsList` and reloading from the fragment on every keystroke. That would push list management back onto the caller and break the "only grows" contract the adapter documents. A derived list keeps that contract true for the stored items, while the rows shown can shrink.

All position-based reads move to `visibleItems`. That covers `getItemCount`, the name shown in `onBindViewHolder`, and the category passed to the click listener. If any of them kept reading `itemsList`, a tap on the first filtered row would report the first unfiltered category. The click code captures `position` at bind time. That stays correct because every filter change calls `notifyDataSetChanged`, which rebinds all visible rows with their new positions. The existing comment about the captured position is therefore still accurate.

The visible list has to track both inputs: the stored items and the query. I route both through one private rebuild that clears `visibleItems` and walks `itemsList` in order, keeping what matches. `setLists` and `setNewElements` call it after appending. The public filter method calls it after storing the new query. Rebuilding from scratch is simpler than patching incrementally. It can't drift out of sync, and category lists are small enough that the cost is negligible.

`setLists` promises that no redraw is triggered, and I keep that promise. It rebuilds the visible list but does not notify. The fragment calls it right after constructing the adapter, and it should see exactly the behaviour it sees today. With no query set, the rebuild copies every item, so `getItemCount` returns the same count as before. `setNewElements` likewise gains only the rebuild. Its missing null guard stays as documented. The new filter method is the one place that does notify, because it is called while the list is on screen and its whole point is to change what is drawn.

The query is normalised once, when it is set. Null or text that is blank after trimming means "no filter", stored as null, so nothing depends on an empty-string sentinel. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Matching lower-cases each name with the same locale and uses `contains`, giving a case-insensitive substring search. A name of null can't match an active query, and is kept when no query is active. Bind still passes such a name straight to `setText`, as it does now.

Seeing why a row matched helps a lot when the query hits the middle of a word. So when a filter is active, the bound name becomes a `SpannableString` with a bold `StyleSpan` over the first match. The index comes from the lower-cased name. Lower-casing can change a string's length in some locales, so I only apply the span when the computed end still fits inside the original name. Otherwise the plain name is shown and nothing can throw. When no filter is active the helper returns the plain `String`. That also clears any bold left on a recycled row, since `setText` replaces the whole text.

Callers also need to tell "the search found nothing" apart from "there are no categories yet". For that I add a small query that is true only when a filter is active and the visible list is empty. The fragment can use it to show an empty-state message. It is cheap, and it avoids exposing the internal list.

Here is an example. The stored categories are "Nature", "Animals" and "Night City", in that order. Today all three are shown at positions 0, 1 and 2, and tapping position 0 hands over "Nature". After filtering with "  NI ", the query becomes "ni". "nature" does not contain it, while "animals" and "night city" do. The visible rows are then "Animals" at position 0 and "Night City" at position 1, and `getItemCount` returns 2. "Animals" is bold at indices 1 to 3 and "Night City" at 0 to 2. Tapping position 0 now hands over "Animals". If more categories arrive through `setNewElements` while "ni" is active, only the matching ones join the visible rows, in list order. Filtering with null or "   " afterwards shows all stored categories again.

A second case covers a query with no matches. Filtering with "zzz" over the same three categories leaves `visibleItems` empty and `getItemCount` at 0, and the empty-result check returns true. Filtering with null instead gives a count of 3 and the check returns false. With no categories loaded at all, the check also returns false, because no filter is active. That is exactly the distinction the fragment needs.

What stays the same is worth stating. `getItemId` still returns the position it is given. Row height is still `displayHeight/12` by integer division. The theme colouring for themes 0 and 1 is untouched, and the span only changes weight, not colour. The listener interface and the `setLists`/`setNewElements` signatures are unchanged, so the fragment compiles as it is. `getName` is probably a plain `String` getter, since its result already goes to `setText`. I rely on that for lower-casing, and it still has to be checked.

The file header claims the list only grows, which stays true for the stored categories. I extend that comment to say a name filter can narrow the rows shown without dropping anything. I also adjust the `setLists` doc so it mentions that the active filter is applied to appended items, while still saying no redraw happens there.

A test should pin down several things. Filtering is case-insensitive and trims the query. The order of visible rows follows insertion order. Items appended while a filter is active are filtered too. A null or blank query restores the full count. The listener receives the category at the filtered position, not the unfiltered one. The empty-result check is true only for an active filter with zero matches. A rendering test can confirm the bold span sits exactly over the first match.

@@ -2,12 +2,17 @@
  * Shows WallpaperCategories items as single-line rows with the category name, colored by the
  * current theme, and passes a tapped category to the listener. The list only grows, by appending
  * through setLists or setNewElements. Row height is derived from the display height read once in
- * the constructor.
+ * the constructor. A name filter can narrow the rows shown, marking the matching part of each name
+ * in bold, without dropping any of the stored items.
  */
 package com.tallelio.wallpapers.hd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperCategoriesAdapter extends RecyclerView.Adapter<WallpaperCategoriesAdapter.ViewHolder> {
 
 
     private final OnClickListener onclick;
     private List<WallpaperCategories> itemsList;
+    // Rows currently shown: every item of itemsList whose name matches filterQuery, in list order.
+    private final List<WallpaperCategories> visibleItems;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
     private int displayWidth;
     private final int displayHeight;
     private String categoryName = "";
@@ -40,6 +50,7 @@
 
         onclick = onclcik;
         itemsList = new ArrayList<>();
+        visibleItems = new ArrayList<>();
 
         this.context = context;
 
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Appends to the current list and ignores null; no redraw is triggered here.
+     * Appends to the current list and ignores null; the active filter, if any, is applied to the
+     * appended items, but no redraw is triggered here.
      */
     public void setLists(List<WallpaperCategories> itemsList) {
         if (itemsList != null) {
             this.itemsList.addAll(itemsList);
+            applyFilter();
         }
     }
 
@@ -82,7 +95,8 @@
         // gives rows of 160 pixels.
         categoriesLayout.getLayoutParams().height = displayHeight/12;
 
-        nameCategory.setText(itemsList.get(position).getName());
+        WallpaperCategories category = visibleItems.get(position);
+        nameCategory.setText(highlightMatch(category.getName()));
 
         // Theme 0 and theme 1 each set their own text color; any other number leaves the color
         // from the layout or an earlier bind.
@@ -96,7 +110,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onClick(itemsList.get(position));
+                onclick.onClick(visibleItems.get(position));
             }
         });
 
@@ -109,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return (itemsList != null ? itemsList.size() : 0);
+        return visibleItems.size();
     }
 
     /**
@@ -118,6 +132,61 @@
      */
     public void setNewElements(List<WallpaperCategories> newElements) {
         itemsList.addAll(new ArrayList<>(newElements));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case, and marks the matching
+     * part of each name in bold. A null or blank query shows every category again. Redraws the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is active and no category matches it, so the caller can show an
+     * empty state.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && visibleItems.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (WallpaperCategories category : itemsList) {
+            if (matches(category)) {
+                visibleItems.add(category);
+            }
+        }
+    }
+
+    private boolean matches(WallpaperCategories category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some names, so only mark a range that fits.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnClickListener {
